The coupon selection model leaves consistency to every caller. The chosen coupon id and each coupon's check flag are separate values, and nothing keeps them in step. Nothing works out how much a coupon takes off an order, or whether the order reaches the coupon's threshold. Every screen has to repeat that logic itself, and each copy can drift from the others. I want the model to be able to select one coupon for a given order amount, clear the selection, and refresh the deduction when the amount changes. It should also rebuild the check flags from the stored id and compute each coupon's deduction from its type, amount and threshold.

Today the outer class holds three independent values: `selectedCouponId`, `deductionAmount` and `couponList`, each with a plain getter and setter. The header comment says outright that nothing links `selectedCouponId` to any coupon's `check` flag. Each `CouponListBean` carries `couponType` (1 cash, 2 discount, 3 gift), `subType` (1 amount, 2 percentage, 3 threshold), `money`, `accordLimit` and the `check` and `canUse` flags. None of them is used in any calculation; they are only stored and returned.

That means a caller that wants to move the selection has to do four things by hand. It has to find the coupon, uncheck every other one, check the new one and write the id, and it also has to work out the deduction from fields whose meaning lives only in the Chinese comments. Forgetting one step leaves an id pointing at an unchecked coupon, or two checked coupons. The same happens with a deduction that belongs to the previous choice. The model is the natural owner of these rules, so the fix belongs here rather than in every screen.

On the coupon side I add three operations. `meetsLimit(orderAmount)` reports whether the order reaches `accordLimit`; a limit of zero or less counts as "no threshold". `isSelectable(orderAmount)` combines that with `canUse`. `calculateDeduction(orderAmount)` returns the amount the coupon takes off.

For the deduction I follow the field comments. A gift coupon deducts nothing. A percentage sub-type treats `money` as the percentage taken off, so the deduction is `orderAmount * money / 100`. Every other case treats `money` as a flat amount. The threshold check applies whenever `accordLimit` is positive, which also covers the threshold sub-type. The result is capped at the order amount, so a coupon never takes off more than the order is worth. The result is also 0 for non-positive amounts, a null `couponType` or a non-positive `money`.

I add named constants for the type and sub-type codes. They mirror the existing comments and make the switch readable. They are public, so callers can use them instead of bare 1, 2 and 3.

I deliberately leave `canUse` alone in all of this. The server probably decides usability from things the bean only stores as text, such as `orderType` and the validity dates. Recomputing `canUse` locally from the amount alone could override a server verdict, so the amount check stays a separate condition rather than a rewrite of the flag.

On the outer class, `findCoupon(id)` looks an id up in `couponList`. It tolerates a null id, a null list and null entries. `getSelectedCoupon()` resolves the current `selectedCouponId` through it.

`selectCoupon(id, orderAmount)` does the whole selection in one step. It refuses and changes nothing when the id is unknown, the coupon is not usable or the order is below the limit. Otherwise it checks the target, unchecks every other coupon, stores the target's id and recomputes `deductionAmount`.

I keep a single selection even for coupons whose `isCombine` allows stacking. `selectedCouponId` is a single string, and supporting several would change the shape that the server and stored data rely on.

`clearSelection()` resets the id to null and the deduction to 0, and unchecks everything. `updateOrderAmount(orderAmount)` handles a changed order total. It clears the selection when the selected coupon no longer qualifies, and otherwise recomputes the deduction. If nothing resolvable is selected, it leaves the state untouched.

`syncCheckFlags()` rebuilds the check flags from the stored id. That covers the case where the object was filled from a response and only the id arrived.

`deductionAmount` is an int, so the double deduction has to be narrowed. I truncate toward zero through a small private helper. Since deductions are never negative, that is the same as flooring, and it never rounds a deduction up past what the coupon grants.

I keep `setSelectedCouponId` as a plain setter rather than making it touch the check flags. Callers that change the selection already have to pair it with `setCheck`. Also, a serializer or a caller may set the id before the list exists, so a syncing setter would silently do nothing there. The explicit `syncCheckFlags` avoids that ordering trap.

Two examples show the effect. Take a cash coupon with `money` 20 and `accordLimit` 100. Today, selecting it on an order of 150 sets nothing beyond what the caller writes, and `deductionAmount` stays 0 unless the caller computes 20 itself. With the new code, `selectCoupon` on 150 checks it, stores its id and sets `deductionAmount` to 20. On an order of 80 it returns false and leaves the previous selection as it was. If the order later drops from 150 to 80, `updateOrderAmount(80)` clears the selection and the deduction becomes 0.

A percentage coupon with `money` 15 on an order of 99 gives 14.85, and `deductionAmount` becomes 14. A cash coupon worth 50 on an order of 30 is capped at 30.

The header comment, the `deductionAmount` comment and the comment on `check`/`canUse` all describe the old "nothing links them" situation, so I rewrite them to match. The remark that the flags change only through their setters stays true, because the new methods go through `setCheck`.

Tests should pin down several things. After `selectCoupon`, exactly one coupon is checked. A refused selection changes neither the id, the flags nor the deduction. The threshold boundary holds at exactly `accordLimit`, where the `>=` comparison makes it qualify. Percentage deductions truncate. Deductions are capped at the order amount. Gift coupons and a null `couponType` give 0. `syncCheckFlags` with a null id unchecks everything.

@@ -2,8 +2,9 @@
  * Holds the coupon selection state for an order: the chosen coupon id, a deduction amount and the
  * list of offered coupons. Each coupon carries its type, amount, threshold, validity dates and
  * combinability, plus check, canUse and showAllDes flags that change only through their setters.
- * Nothing here links selectedCouponId to any coupon's check flag, so code that changes the
- * selection has to set both on its own.
+ * The plain setters still write each value on its own; selectCoupon, clearSelection,
+ * updateOrderAmount and syncCheckFlags keep selectedCouponId, the check flags and deductionAmount
+ * consistent with each other. Only one coupon is selected at a time.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -15,7 +16,8 @@
     private String selectedCouponId;
     /**
      * deductionAmount is an int, so it holds no fractional part, and it reads 0 when nothing was
-     * set.
+     * set. The selection methods fill it from the selected coupon's deduction, truncated toward
+     * zero, and reset it to 0 when the selection is cleared.
      */
     private int deductionAmount;
     private List<CouponListBean> couponList;
@@ -43,6 +45,109 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns the coupon in couponList whose id equals couponId, or null when the id is null, the
+     * list is null or no coupon matches.
+     */
+    public CouponListBean findCoupon(String couponId) {
+        if (couponId == null || couponList == null) {
+            return null;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && couponId.equals(coupon.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupon that selectedCouponId points at, or null when nothing is selected or the
+     * id is not in couponList.
+     */
+    public CouponListBean getSelectedCoupon() {
+        return findCoupon(selectedCouponId);
+    }
+
+    /**
+     * Selects the coupon with the given id for an order of orderAmount. The chosen coupon is
+     * checked, every other coupon is unchecked, selectedCouponId is set and deductionAmount is
+     * recomputed. Returns false and leaves the state untouched when the id is unknown, the coupon
+     * cannot be used or the order does not reach its accordLimit.
+     */
+    public boolean selectCoupon(String couponId, double orderAmount) {
+        CouponListBean target = findCoupon(couponId);
+        if (target == null || !target.isSelectable(orderAmount)) {
+            return false;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.setCheck(coupon == target);
+            }
+        }
+        selectedCouponId = target.getId();
+        deductionAmount = toDeductionAmount(target.calculateDeduction(orderAmount));
+        return true;
+    }
+
+    /**
+     * Drops the current selection: selectedCouponId becomes null, deductionAmount becomes 0 and no
+     * coupon stays checked.
+     */
+    public void clearSelection() {
+        selectedCouponId = null;
+        deductionAmount = 0;
+        if (couponList == null) {
+            return;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes deductionAmount for a changed order amount. When the selected coupon no longer
+     * applies to the new amount the selection is cleared. When nothing is selected, or the id is
+     * not in couponList, the state is left as it is.
+     */
+    public void updateOrderAmount(double orderAmount) {
+        CouponListBean selected = getSelectedCoupon();
+        if (selected == null) {
+            return;
+        }
+        if (!selected.isSelectable(orderAmount)) {
+            clearSelection();
+            return;
+        }
+        deductionAmount = toDeductionAmount(selected.calculateDeduction(orderAmount));
+    }
+
+    /**
+     * Sets the check flags from selectedCouponId, for example after the object was filled from a
+     * response: the coupon with that id is checked and all others are unchecked. deductionAmount
+     * is not touched.
+     */
+    public void syncCheckFlags() {
+        if (couponList == null) {
+            return;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null) {
+                coupon.setCheck(selectedCouponId != null && selectedCouponId.equals(coupon.getId()));
+            }
+        }
+    }
+
+    /**
+     * Deductions are never negative, so the cast truncates toward zero and never grants more than
+     * the coupon allows.
+     */
+    private static int toDeductionAmount(double deduction) {
+        return (int) deduction;
+    }
+
 
     /**
      * Each coupon keeps money and accordLimit beside _money and _accordLimit as separate double
@@ -50,6 +155,15 @@
      * can be read directly and may be null, while subType is a primitive int that defaults to 0.
      */
     public static class CouponListBean implements Serializable {
+        //优惠券种类
+        public static final int TYPE_CASH = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        public static final int TYPE_GIFT = 3;
+        //优惠券子类型
+        public static final int SUB_TYPE_AMOUNT = 1;
+        public static final int SUB_TYPE_PERCENT = 2;
+        public static final int SUB_TYPE_THRESHOLD = 3;
+
         //id
         private String id;
         //券名称
@@ -78,7 +192,8 @@
         //否才叠加范围描述信息
         private String useRangeString;
         /**
-         * check and canUse default to false and change only through their setters.
+         * check and canUse default to false and change only through their setters; the selection
+         * methods of SelectCoupon set check through setCheck and never change canUse.
          */
         private boolean check;
         private boolean canUse;
@@ -115,6 +230,22 @@
             this.accordLimit = accordLimit;
         }
 
+        /**
+         * True when the order reaches accordLimit. A limit of zero or less means the coupon has no
+         * threshold.
+         */
+        public boolean meetsLimit(double orderAmount) {
+            return accordLimit <= 0 || orderAmount >= accordLimit;
+        }
+
+        /**
+         * True when the coupon may be selected for an order of orderAmount: it is marked as usable
+         * and the order reaches its accordLimit.
+         */
+        public boolean isSelectable(double orderAmount) {
+            return canUse && meetsLimit(orderAmount);
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -202,6 +333,35 @@
             this.canUse = canUse;
         }
 
+        /**
+         * Returns how much this coupon takes off an order of orderAmount. Gift coupons deduct
+         * nothing. For the percentage sub-type money is the percentage taken off; otherwise money
+         * is a flat amount. The result is 0 below accordLimit, for a non-positive amount or an
+         * unknown type, and never exceeds orderAmount.
+         */
+        public double calculateDeduction(double orderAmount) {
+            if (orderAmount <= 0 || couponType == null || !meetsLimit(orderAmount)) {
+                return 0;
+            }
+            switch (couponType) {
+                case TYPE_CASH:
+                case TYPE_DISCOUNT:
+                    break;
+                default:
+                    return 0;
+            }
+            double deduction;
+            if (subType == SUB_TYPE_PERCENT) {
+                deduction = orderAmount * money / 100d;
+            } else {
+                deduction = money;
+            }
+            if (deduction <= 0) {
+                return 0;
+            }
+            return Math.min(deduction, orderAmount);
+        }
+
         public double get_money() {
             return _money;
         }
